The per-field conversion table in the login_lt_id_updated record is a hand-typed list of nulls that repeats what the schema already says about its uuid and timestamp-millis fields. Its own comment warns it must be moved by hand whenever fields change, and it already has one more entry than the schema has fields. The table should follow the schema and the model automatically, so it cannot drift again.

Today `conversions` is a literal array whose positions must line up with the field order in `SCHEMA$`. Only three slots hold anything: a `UUIDConversion` at 5 and 8, and a `TimestampMillisConversion` at 6. Everything else is typed out as `null`. The same facts already live in two other places: the `logicalType` entries in the schema JSON, and the static block that registers exactly these two conversions on `MODEL$`. The duplication has already gone wrong. The schema has 24 fields, indices 0 to 23, matching the `get` and `put` switches, but the literal array has 25 entries. Nothing reads index 24, so it does no harm yet. It does show how easily the hand-kept copy drifts, which the doc comment above it openly admits.

I will build the array from the schema at class load. For each field in `SCHEMA$.getFields()`, I store `MODEL$.getConversionFor(field.schema().getLogicalType())` at `field.pos()`. `getConversionFor` returns null for a null logical type, so plain fields keep a null slot as before. I prefer asking `MODEL$` over creating fresh conversion objects per logical type name. The model is already the single place that decides which conversions this record uses, and `getSpecificData()` hands that same model to generic Avro code. Reading from it means the table, ENCODER, DECODER, WRITER$ and READER$ all agree by construction. Both conversions are stateless, so sharing the model's instances instead of separate ones changes no behaviour.

Ordering matters. Static initializers run in textual order. The static block that registers the conversions comes before the `conversions` declaration, so the model is ready when the helper runs. The comment on that static block currently mentions only ENCODER and DECODER as depending on it. I will widen it to cover the conversion table, since that is now a real dependency. The helper is a private static method, so the public name and type of `conversions` stay the same. None of the record's fields is a union that carries a logical type, so reading the logical type straight off `field.schema()` covers every case here.

For example, `getConversion(5)` returns a uuid conversion before and after, and the cast in `put` case 5 still receives a `java.util.UUID`. `getConversion(6)` still yields timestamp-millis. `getConversion(7)` is null in both versions. The one visible difference is the stray slot: `getConversion(24)` used to return null and will now throw `ArrayIndexOutOfBoundsException`. That fits `get` and `put`, which already throw for 24, and no reader or writer asks for a field the schema does not have. The array length becomes 24, equal to the field count.

A test should check three things. First, `conversions.length` equals `SCHEMA$.getFields().size()`. Second, slots 5 and 8 report logical type "uuid" and slot 6 reports "timestamp-millis", with every other slot null. Third, a record encoded with `toByteBuffer` and decoded with `decode` keeps its `UUID` and `Instant` values.

@@ -30,9 +30,9 @@
   public static final SpecificData MODEL$ = new SpecificData();
 
   static {
-    // The static block runs before ENCODER and DECODER on the following lines are built, so both
-    // are created with a model that already turns the uuid logical type into java.util.UUID and
-    // timestamp-millis into java.time.Instant.
+    // The static block runs before ENCODER, DECODER and the conversions table further down are
+    // built, so all of them see a model that already turns the uuid logical type into
+    // java.util.UUID and timestamp-millis into java.time.Instant.
     MODEL$.addLogicalTypeConversion(new org.apache.avro.Conversions.UUIDConversion());
     MODEL$.addLogicalTypeConversion(new org.apache.avro.data.TimeConversions.TimestampMillisConversion());
   }
@@ -134,39 +134,23 @@
   public java.lang.CharSequence web_subscription_id;
 
   /**
-   * Indexed by schema field position. Index 5 (device_info_id) and index 8 (event_id) hold the
-   * uuid conversion, and index 6 (device_timestamp) holds timestamp-millis. Every other position
-   * is null, meaning the value is stored as read. If the schema changes, these slots must move
-   * with the fields.
-   */
-  public static final org.apache.avro.Conversion<?>[] conversions =
-      new org.apache.avro.Conversion<?>[] {
-      null,
-      null,
-      null,
-      null,
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      new org.apache.avro.data.TimeConversions.TimestampMillisConversion(),
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null
-  };
+   * Indexed by schema field position, with one slot per field. Each slot holds the conversion
+   * MODEL$ registers for that field's logical type, so index 5 (device_info_id) and index 8
+   * (event_id) hold the uuid conversion and index 6 (device_timestamp) holds timestamp-millis.
+   * Every other position is null, meaning the value is stored as read. The table is derived from
+   * SCHEMA$, so it follows the fields when the schema changes.
+   */
+  public static final org.apache.avro.Conversion<?>[] conversions = buildConversions();
+
+  private static org.apache.avro.Conversion<?>[] buildConversions() {
+    java.util.List<org.apache.avro.Schema.Field> fields = SCHEMA$.getFields();
+    org.apache.avro.Conversion<?>[] result = new org.apache.avro.Conversion<?>[fields.size()];
+    for (org.apache.avro.Schema.Field field : fields) {
+      // getConversionFor returns null when the field has no logical type.
+      result[field.pos()] = MODEL$.getConversionFor(field.schema().getLogicalType());
+    }
+    return result;
+  }
 
   /**
    * Generic Avro code asks the record for its model. Returning MODEL$ keeps the UUID and Instant
